Photos that reach the general text and web-image recognisers are often taken sideways or upside down, and today every request carries only the image file, so the service reads such pictures as if upright and returns little or garbage. Callers of these two recognisers should be able to ask the service to detect the picture's orientation first. Existing calls must behave exactly as they do now.

Every recogniser here builds its request through params(filePath). That helper creates an OcrRequestParams, sets the image file and returns it. Its own comment says no recogniser options are set. So recGeneralBasic and recWebimage always send a bare request, and the service assumes the text is upright. A page shot in landscape, or a phone held upside down, gets read in the wrong direction. The listener then receives whatever words the service guessed, with nothing to say the picture was turned. The OCR service accepts a detect_direction option for these two endpoints. This wrapper offers callers no way to switch it on.

I want the option to be opt-in and per call. So I am adding overloads of recGeneralBasic and recWebimage that take a boolean detectDirection before the listener. The existing three-argument methods stay exactly as they are. The Kotlin callers pass a trailing lambda to recGeneralBasic(context, path), and that can only resolve to the three-argument form. The Java callers of recWebimage and recGeneralBasic pass an anonymous ServiceListener as the third argument, so they are unaffected too. I considered switching detection on for every recogniser inside params. That would change the JSON every current caller parses, because the response gains a direction field. It would also send the key to the bank-card recogniser, which probably does not use it. Keeping it behind an explicit argument leaves today's requests byte for byte the same.

For the request, I am splitting params into params(filePath), which delegates to params(filePath, false), and params(filePath, detectDirection). The second form sets the image file and calls putParam("detect_direction", true) only when asked. When the flag is false, nothing extra is put on the request. That way the false path is the same bare request as today, not a request that explicitly says false. The single-argument form stays, so recReceipt, the licence recognisers and recBankCard need no change. The comment on params says no options are set, which stays true of the single-argument form, so the new form gets its own comment describing the option.

Take a sideways photo passed as recGeneralBasic(ctx, path, listener). It still sends only the image. The listener gets the service's JSON for an upright reading, which for a rotated page is typically a short or empty words_result. The same photo passed as recGeneralBasic(ctx, path, true, listener) sends the image plus detect_direction=true. The service rotates before reading, so words_result holds the real lines, and the JSON also carries a direction value. recWebimage(ctx, path, false, listener) sends exactly what recWebimage(ctx, path, listener) sends today.

Error handling is untouched. Both overloads still go through json(listener), so a failure still reaches the listener as an empty string. A test should pin three things. The three-argument calls build a request whose only content is the image file. The flagged calls add detect_direction as true. Passing false adds no parameter at all.

@@ -37,6 +37,21 @@
         OCR.getInstance(ctx).recognizeWebimage(params(filePath), json(listener));
     }
 
+    /**
+     * Like recGeneralBasic, but when detectDirection is true the service first works out how the
+     * picture is turned, so sideways or upside-down text is still read.
+     */
+    public static void recGeneralBasic(Context ctx, String filePath, boolean detectDirection,
+                                       final ServiceListener listener) {
+        OCR.getInstance(ctx).recognizeGeneralBasic(params(filePath, detectDirection), json(listener));
+    }
+
+    /** Like recWebimage, with the same choice of direction detection as recGeneralBasic. */
+    public static void recWebimage(Context ctx, String filePath, boolean detectDirection,
+                                   final ServiceListener listener) {
+        OCR.getInstance(ctx).recognizeWebimage(params(filePath, detectDirection), json(listener));
+    }
+
     public static void recReceipt(Context ctx, String filePath, final ServiceListener listener) {
         OCR.getInstance(ctx).recognizeReceipt(params(filePath), json(listener));
     }
@@ -74,8 +89,19 @@
      * The request carries only the image file, with no recogniser options set.
      */
     private static OcrRequestParams params(String filePath) {
+        return params(filePath, false);
+    }
+
+    /**
+     * The request carries the image file; with detectDirection it also asks the service to detect
+     * the picture's orientation, otherwise no recogniser options are set.
+     */
+    private static OcrRequestParams params(String filePath, boolean detectDirection) {
         OcrRequestParams params = new OcrRequestParams();
         params.setImageFile(new File(filePath));
+        if (detectDirection) {
+            params.putParam("detect_direction", true);
+        }
         return params;
     }
 
